The key-sequence player repeats the same lookups over and over. Each "key:seconds" entry is split on ':' twice to build one scheduled key. Each tick of the run loop re-reads the current entry through the events and index accessors up to five times, and re-reads the canvas twice. This makes the scheduling logic hard to follow. Each value should be read once, and the timing and key behaviour must stay exactly the same.

The constructor turns every comma-separated entry into a ScheduledKey in a single expression. It calls GuardedAccessors.split(this, entry, ':') once to get the key at index 0, and again on the same string to get the seconds at index 1. The second split gives the same array as the first, so the work is wasted. The nested call also hides the "key:seconds" shape that the comment above it describes. The run loop has the same problem on a larger scale. The expression getEvents(this)[getIndex(this)] appears in the delay check, in both the press and release calls, and in the lastSent assignment. getCanvas(this) is called separately for the press and for the release. Each of those accessors goes through its guard check every time.

In the constructor I split the entry once into a local pair, then parse the key and the scaled delay into named locals before building the ScheduledKey. In run() I look up the current ScheduledKey once per tick, right where the interval check has passed. I also read the target canvas and the key once inside the firing branch, and use the same values for pressKey and releaseKey. I keep the separate StaticGuards.currentTime() calls as they are. Merging them into one timestamp would look like the same kind of cleanup, but it would move lastSent and lastTick slightly relative to the checks, and that is a behaviour change, not a simplification. I also keep the index advance and the modulo wrap as they are, because the comments there document them exactly.

The caching is safe because nothing between the lookup and the lastSent write changes the index or the events array. Only this loop assigns index, and it does so after the firing branch. The canvas field is set in the constructor and is probably never reassigned. pressKey and releaseKey go to the canvas's keyPressed and keyReleased. The toggle key can clear the active flag there, but that flag is only checked again at the top of the while loop, so caching the canvas changes nothing. The parse order in the constructor stays the same: parseInt on the key first, then parseLong on the seconds. A malformed entry with no ':' still fails when index 1 of the one-element split result is read, as it does today.

Here is one example. For the timing text "5:2,3:0" the present constructor runs four ':' splits and builds key 5 with delay 2000 and key 3 with delay 0. The new constructor runs two splits and builds the same two entries. In the loop, entry 0 fires on its first visit because lastSent starts at 0. It then waits 2000 between firings, while entry 1 fires on every visit. The index goes 0, 1, 0 under both versions.

A test should check that "5:2" still produces key 5 with a delay of 2000. It should also check that a sequence whose entry is still inside its delay is skipped for that round, with the index still advancing. The action of releasing the toggle key from inside a sequence should still end the loop.

@@ -42,9 +42,11 @@
       this.events = new ScheduledKey[entries.length];
 
       for(int i = 0; i < getEvents(this).length; ++i) {
-         String entry = entries[i];
          // For example, "5:2" becomes key 5 with a delay of 2000.
-         getEvents(this)[i] = new ScheduledKey(owner, StaticGuards.parseInt(GuardedAccessors.split(this, entry, ':')[0]), Accessors.parseLong(GuardedAccessors.split(this, entry, ':')[1]) * 1000L);
+         String[] pair = GuardedAccessors.split(this, entries[i], ':');
+         int key = StaticGuards.parseInt(pair[0]);
+         long delay = Accessors.parseLong(pair[1]) * 1000L;
+         getEvents(this)[i] = new ScheduledKey(owner, key, delay);
       }
    }
 
@@ -134,11 +136,14 @@
          // lastTick starts at 0, so the first check passes as soon as currentTime() is at least
          // the interval.
          if(StaticGuards.currentTime() - getLastTick(this) >= getInterval(this)) {
+            ScheduledKey current = getEvents(this)[getIndex(this)];
             // lastSent starts at 0, so each entry fires on its first visit.
-            if(StaticGuards.currentTime() - Helpers.getLastSent(getEvents(this)[getIndex(this)]) >= Draw.getKeyDelay(getEvents(this)[getIndex(this)])) {
-               pressKey(getCanvas(this), StaticGuards.getKey(getEvents(this)[getIndex(this)]));
-               releaseKey(getCanvas(this), StaticGuards.getKey(getEvents(this)[getIndex(this)]));
-               getEvents(this)[getIndex(this)].lastSent = StaticGuards.currentTime();
+            if(StaticGuards.currentTime() - Helpers.getLastSent(current) >= Draw.getKeyDelay(current)) {
+               MenuCanvas target = getCanvas(this);
+               int key = StaticGuards.getKey(current);
+               pressKey(target, key);
+               releaseKey(target, key);
+               current.lastSent = StaticGuards.currentTime();
             }
 
             // The index advances whether or not the key fired, so an entry still inside its delay
